In CallPathEntity, unObserve and onRemove repeat the same steps for dropping an observer, so a fix to one can easily miss the other. Keep those steps in one place, with both functions behaving exactly as they do today for recorded and unknown observers.

Both unObserve and onRemove look up the entity in mObservers, remove its observerWrapper from liveData if there is one, and then remove the map entry. The only difference is the parameter name, observer in one and key in the other. Nothing is broken today, but the two copies have to stay in step. If only one of them changed, an observer could be dropped differently depending on which function was called.

I move the steps into a private function, detach, and let both functions call it. Having onRemove call unObserve would also work and would be slightly shorter. I prefer the private function because onRemove is an overridden callback and unObserve is a call for users of the class, and neither needs to be defined in terms of the other. Both signatures stay as they are, so callers need no change. CallRouter creates these entities and implements the other onRemove, the one in KeyRemovalListener that takes a String, which I leave alone.

I keep the order of the two removals. Calling mObservers.remove first and using its return value would be more compact, but if liveData.removeObserver threw, the entry would already be gone, whereas today it stays. An early return for an unknown observer is safe, because the present code does nothing useful in that case either: the lookup gives null and remove finds no entry.

Take an observer A recorded with wrapper W. With liveData set, either function removes W from liveData and then A from the map, both now and afterwards. With liveData still null, the safe call is skipped and A still leaves the map, so it cannot be attached later from there. For an observer B that was never recorded, the map and liveData stay untouched in both versions. A test should run these three cases through unObserve and through onRemove, and expect the same outcome from each.

@@ -57,10 +57,7 @@
     }
 
     fun unObserve(observer: Observer<T>) {
-        mObservers[observer]?.apply {
-            liveData?.removeObserver(observerWrapper)
-        }
-        mObservers.remove(observer)
+        detach(observer)
     }
 
 
@@ -77,10 +74,15 @@
     }
 
     override fun onRemove(key: Observer<T>) {
-        mObservers[key]?.apply {
-            liveData?.removeObserver(observerWrapper)
-        }
-        mObservers.remove(key)
+        detach(key)
+    }
+
+    // Removes the observer's wrapper from liveData, if that exists yet, and then forgets the
+    // observer. Does nothing for an observer that is not recorded.
+    private fun detach(observer: Observer<T>) {
+        val entity = mObservers[observer] ?: return
+        liveData?.removeObserver(entity.observerWrapper)
+        mObservers.remove(observer)
     }
 
 
